Right now the reward-video loader reports a reward every time the ad is closed, whether the user watched the video to the end or skipped it. Someone can open a rewarded video, skip it immediately, close it, and still get the reward. A video that fails to play behaves the same way.

The reward should be reported only when the video actually played to the end. Skipped or failed videos should still report the skip and the close, but no reward. The next ad loaded should start fresh and not reuse an earlier completion.

The event listener that the loader attaches in onLoad forwards ad events to listenerProxy. Its onAdClose handler always calls listenerProxy.onRewardFinish() and then listenerProxy.onAdClosed(). The comment above those two calls says the reward is reported on every close, whether the video finished or was skipped. For a rewarded format that is wrong. The reward is the reason the ad exists, and granting it without the video being watched gives it away for free.

The loader already receives everything it needs to tell the cases apart. onVideoFinish fires when playback reaches the end, and today it only forwards listenerProxy.onVideoFinish(). onAdSkip forwards onSkippedVideo, and onVideoFail only logs. No state is carried between these callbacks and onAdClose, so the close handler cannot know what happened during playback. It falls back to rewarding unconditionally.

Take the sequence show, skip, close. Today the proxy receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, so the skip is rewarded. After the fix it receives onAdShowed, onSkippedVideo and onAdClosed, with no reward. For show, finish, close, the proxy receives onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, both today and afterwards. A video that fails and is then closed currently yields a reward. After the fix it yields only onAdClosed.

I plan to keep a per-ad completion flag on the loader as a private boolean. It is set in onVideoFinish and read in onAdClose, which reports onRewardFinish only when the flag is true. onAdClosed is still reported unconditionally, and the order of reward before close stays the same when a reward is due. Callers that rely on the close arriving after the reward see no change in order.

The flag must be reset when a new ad is stored. The loader keeps rewardVideoAd across loads, and onLoad assigns a fresh ad each time it receives a non-null one. I clear the flag right after ZhikeLoader5.this.rewardVideoAd is assigned, before the listener is attached and before onAdLoaded goes out. That way nothing from a previously finished ad can leak into the next one. I set it in onVideoFinish outside the listenerProxy null check, so the state is correct even if no proxy is present at that moment.

I also considered alternatives. Clearing the flag in onAdSkip looks tempting, but some players raise a skip for the end card after the video has already finished. Treating that as "not watched" would withhold a reward that was earned. Leaving the flag untouched on skip means a skip before the end gives no reward, because finish never fired, while a skip after finish keeps it. onVideoFail likewise needs no change: if playback fails, finish never arrives and the flag stays false.

Deciding inside onAdSkip alone, or counting play time from onAdClick, would be fragile. The click callback only reports a play time when the user clicks. Finish is the one event that directly states completion.

The header comment at the top of the class describes the listener as forwarding close events. I extend it to say that the reward is tied to completion, so it stays accurate. The inline comment in onAdClose currently claims the opposite behaviour, so it has to be rewritten.

ZhikeLoader6 extends this class but overrides loadAfterInit with its own listener, so its close handling is untouched. The new field is private, so it adds nothing to what the subclass sees. The public rewardVideoAd field and its meaning stay exactly as they are. doShow and isVideo are unaffected.

The callbacks most likely arrive on the main thread, as the rest of this listener assumes, so a plain boolean is enough. A test should drive the listener through three sequences. Show, skip, close should produce no onRewardFinish but still onAdClosed. Show, finish, close should produce onRewardFinish followed by onAdClosed. Finishing one ad and then loading a second one that is closed without finishing should produce no reward for the second ad.

@@ -2,6 +2,8 @@
  * Loads a reward-video ad for positionId through createRequest().loadRewardVideo and shows it with
  * doShow. When onLoad gets an ad, it records plan statistics, stores the ad in rewardVideoAd, and
  * attaches a listener that forwards click, show, skip, finish and close events to listenerProxy.
+ * The reward is reported on close only when the video played to the end; a skipped or failed
+ * video closes without a reward.
  * Only then does it report onAdLoaded. A null ad or onError passes control to loadNext, and
  * onError records the failure message first. doShow reads rewardVideoAd, which only onLoad
  * assigns, so it must follow a successful load.
@@ -33,6 +35,13 @@
 	 */
 	public IRewardVideoAd rewardVideoAd;
 
+	/**
+	 * Whether the ad stored in rewardVideoAd has played to the end. It is cleared for every newly
+	 * loaded ad and set only by onVideoFinish, so onAdClose can tell a watched video from a skipped
+	 * or failed one.
+	 */
+	private boolean videoCompleted;
+
 	public ZhikeLoader5(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSourceTag) {
 		super(context, adSource, positionConfigItem, listener, adWorkerParams, adSourceTag);
 	}
@@ -59,6 +68,9 @@
 				// The ad is stored before onAdLoaded is reported below, so a caller reacting to
 				// onAdLoaded can already show it through doShow.
 				ZhikeLoader5.this.rewardVideoAd = rewardVideoAd;
+				// A new ad starts unwatched; a finish seen for an earlier ad must not grant this
+				// one a reward.
+				videoCompleted = false;
 				rewardVideoAd.setListener(new IRewardVideoAd.RewardVideoAdEventListener() {
 
 					/**
@@ -92,9 +104,11 @@
 						LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 onClose");
 
 						if (listenerProxy != null) {
-							// Every close reports the reward before the close, whether the video
-							// finished or was skipped.
-							listenerProxy.onRewardFinish();
+							// The reward is reported before the close only when the video played to
+							// the end; a skipped or failed video closes without a reward.
+							if (videoCompleted) {
+								listenerProxy.onRewardFinish();
+							}
 							listenerProxy.onAdClosed();
 						}
 					}
@@ -138,6 +152,9 @@
 					@Override
 					public void onVideoFinish() {
 						LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 onVideoFinish");
+						// Recorded even without a listener so that the following close knows the
+						// video was watched to the end.
+						videoCompleted = true;
 
 						if (listenerProxy != null) {
 							listenerProxy.onVideoFinish();
